The confirmation shown after security questions are saved closes by itself after two seconds, but nothing tells the user so, and nothing on it offers a way to move on sooner. Leaving and returning starts the full wait again, and rotating the device counts as a dismissal, so the user is sent onwards before reading the message. The text should count down the seconds, and a tap on the sheet should close it at once. The time left should survive leaving, returning and rotation, with at least one second after each return. Only a real dismissal should trigger the follow-up steps.

The confirmation has one way of moving on that it controls itself, namely a delayed call. onStart posts dismissRunnable with a delay of 2000 milliseconds, and onStop removes it. The text set in onViewCreated says only that the questions have been saved. The primary button is made invisible, and the comment beside it admits that closing relies on the timer. The user therefore sees a sheet with no visible action and no hint that it is about to disappear.

The first defect is in the timing. The delay is a fixed 2000 in onStart, and onStop keeps no record of how much of it has passed. If the sheet has been up for 600 milliseconds when the user switches away, the next onStart posts the full 2000 again, so the sheet is on screen for 2600 milliseconds in total. The file's opening comment describes this restart openly, but it makes no sense once the remaining time is displayed, because the number would jump back up.

The second defect is in onDismiss. DialogFragment does not call it only when the user or the timer closes the dialog. It also calls it from onDestroyView if the dialog has not been dismissed before, and that is what happens when a rotation tears down the host. The present code sets both flags straight after super.onDismiss. According to the opening comment, it then may open a follow-up activity and finishes the host. A rotation during the two seconds is thus treated as a completed confirmation, unless the host handles orientation changes itself, which still has to be checked in the manifest.

These points belong together. A countdown that is displayed has to be truthful, and it can only be truthful if it continues after a stop and after recreation. Recreation in turn only works if the teardown does not already run the follow-up steps. I therefore treat the countdown, the tap and the saved time as one piece of work.

For the timing I keep two values. dismissAt is the moment at which the dialog closes, and it is null while the countdown is paused. remainingMillis is the time left while it is paused. The function millisLeft returns the right one of the two, so no other code has to ask which state the fragment is in. I measure with SystemClock.uptimeMillis because Handler schedules its delayed messages on the same clock, and because a change of the wall clock cannot disturb it.

I keep the existing Handler instead of switching to CountDownTimer. A CountDownTimer gets its total duration in the constructor, so every resume would need a new object, and its ticks are not aligned with the moments at which a rounded-up second changes. With the Handler, tick works out the number to display and posts itself for exactly the moment when that number changes. There is still only one pending callback, so the existing approach of removing it in onStart and onStop remains valid.

The arithmetic in tick deserves a check. The seconds are rounded up, so 2000 milliseconds left gives 2, and the next tick is due after 1000. If that tick runs slightly late with 998 left, it shows 1 and posts the last tick after 998. That tick finds zero or less and calls dismiss. An undisturbed confirmation therefore still closes after about 2000 milliseconds, as it does with the single delayed call.

With the earlier example, a stop after 600 milliseconds stores 1400. On return the text says 2 seconds for 400 milliseconds, then 1 second for another 1000, and the sheet closes after 2000 milliseconds on screen in total. If the stop comes after 1500 milliseconds, only 500 are left, and the message would flash and vanish. For that reason onStart raises the remaining time to at least 1000. The same floor covers a stored value of zero or below, which can occur when the stop arrives just as the last tick is due. It also means that tick never dismisses the dialog from inside onStart.

For recreation, onSaveInstanceState writes millisLeft into the bundle and onCreate reads it back, with 2000 as the fallback. The order of callbacks matters here. From Android 9 on, onSaveInstanceState runs after onStop, and on older versions it runs before. In the first case dismissAt is already null and the paused value is returned. In the second case the countdown is still running and the live value is calculated. Both give the correct time, so no version check is needed.

In onDismiss I return straight after super.onDismiss when the activity reports isChangingConfigurations. The two flags and everything behind them then wait until the recreated dialog is really closed. I considered skipping whenever the fragment's state is saved, which would also catch teardown in the background. That would alter more cases than the rotation I am concerned with, so I choose the narrower condition. A dismissal by tap, back press or timer happens while no configuration change is under way, so it goes through as before.

For closing early, the obvious candidate is the primary button that is already in the layout. However, this code only ever sets its visibility, and I would have to confirm what label it carries and whether that label can be set here. A click listener on the root view needs none of that, offers a larger target, and fits the hint "Tap to close now." in the text. The button stays invisible, so it keeps its space and does not take the touch. A tap calls dismiss, just as the timer does, so both follow the same path. If the tap and the last tick come close together, DialogFragment ignores the second dismiss.

The sub text now changes with time, so tick becomes the only place that sets it, and onViewCreated leaves it alone. onStart calls tick directly, so the text is in place before the first frame is drawn. The message itself is kept as the first line, and the countdown follows on a second line with the correct singular for one second. I also have to correct the comments about the restarted delay, the invisible button and the flags, because all three would become false. SecurityQuestionActivity opens the confirmation through show, and that call needs no change.

A test should pin down the following. A fresh dialog shows 2 seconds, then 1, and closes after 2000 milliseconds of main looper time. A stop after 600 and a restart leave 1400, while a stop after 1500 leaves 1000. Recreating the host activity in between sets neither flag and brings the dialog back with the time that was left. A tap closes the dialog at once and sets both flags a single time, with no second dismissal when the looper is advanced further.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the bottom-sheet theme confirming that security questions were saved, then
- * closes it two seconds after it starts. The timer is posted in onStart and cancelled in onStop,
- * so leaving and returning restarts the full delay. Every dismissal sets flags on two other
- * screens and may open a follow-up activity, depending on the host activity's intent extras. It
- * then finishes the host. Callers use show, which stores the two answers as arguments that
+ * closes it after two seconds on screen, or sooner when the user taps it. The text counts the
+ * seconds down. The countdown pauses in onStop and resumes in onStart with the time that was left,
+ * but at least one second, and it survives recreation through the saved state. Every dismissal
+ * sets flags on two other screens and may open a follow-up activity, depending on the host
+ * activity's intent extras. It then finishes the host. The teardown during a configuration change
+ * does not count as a dismissal. Callers use show, which stores the two answers as arguments that
  * onDismiss reads back.
  */
 package com.beldavik.android.user.settings.securityquestion
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +38,29 @@
     private fun getBinding() = binding!!
 
     /**
-     * Bound to the main looper, so the delayed dismiss runs on the UI thread.
+     * Bound to the main looper, so the countdown and the final dismiss run on the UI thread.
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
-    private val dismissRunnable = Runnable { dismiss() }
+    private val countdownRunnable = Runnable { tick() }
+
+    /**
+     * Time left while the countdown is paused. Use millisLeft to read the current value.
+     */
+    private var remainingMillis = dismiss_delay_millis
+
+    /**
+     * Moment on the uptime clock at which the dialog closes, or null while the countdown is paused.
+     */
+    private var dismissAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(state_remaining_millis, dismiss_delay_millis)
+        }
     }
 
     override fun onCreateView(
@@ -56,7 +73,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // These flags are set on every dismissal, whichever branch follows.
+        // DialogFragment also calls this from onDestroyView. During a configuration change the
+        // dialog comes back with the recreated activity, so the follow-up steps have to wait.
+        if (requireActivity().isChangingConfigurations) return
+
+        // These flags are set on every real dismissal, whichever branch follows.
         AnswerSecurityQuestionsDialogFragment.setPendingFlag(true)
         TwoFactorDeactivateSecurityQuestionsActivity.setRefreshFlag(true)
 
@@ -82,31 +103,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().header.text = "Security questions set"
-        getBinding().subText.text = "Your new security questions have been saved"
+        // The sub text contains the countdown, so tick sets it.
         getBinding().imageView.loadDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_mark)
         )
-        // Invisible keeps the button's layout space, and closing relies on the timer.
+        view.setOnClickListener { dismiss() }
+        // Invisible keeps the button's layout space. A tap anywhere on the sheet or the end of the
+        // countdown closes the dialog.
         getBinding().primaryButton.visibility = View.INVISIBLE
     }
 
     override fun onStart() {
         super.onStart()
-        // Removing first prevents two pending dismissals if onStart runs again without an onStop
-        // in between.
-        dismissHandler.removeCallbacks(dismissRunnable)
-        dismissHandler.postDelayed(dismissRunnable, 2000)
+        // Removing first prevents two pending ticks if onStart runs again without an onStop in
+        // between.
+        dismissHandler.removeCallbacks(countdownRunnable)
+        // At least one second, so that a dialog that comes back does not vanish at once.
+        dismissAt = SystemClock.uptimeMillis() + millisLeft().coerceAtLeast(second_millis)
+        tick()
     }
 
     override fun onStop() {
-        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.removeCallbacks(countdownRunnable)
+        remainingMillis = millisLeft()
+        dismissAt = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. millisLeft covers both.
+        outState.putLong(state_remaining_millis, millisLeft())
+    }
+
+    private fun millisLeft(): Long =
+        dismissAt?.let { it - SystemClock.uptimeMillis() } ?: remainingMillis
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number changes. Closes the
+     * dialog once no time is left.
+     */
+    private fun tick() {
+        val millisLeft = millisLeft()
+        if (millisLeft <= 0) {
+            dismiss()
+            return
+        }
+
+        val secondsLeft = (millisLeft + second_millis - 1) / second_millis
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        getBinding().subText.text = "Your new security questions have been saved\n" +
+            "Closing in $secondsLeft $unit. Tap to close now."
+        dismissHandler.postDelayed(
+            countdownRunnable,
+            millisLeft - (secondsLeft - 1) * second_millis
+        )
     }
 
     companion object {
 
         private const val arg_answer1 = "answer1"
         private const val arg_answer2 = "answer2"
+        private const val state_remaining_millis = "remaining_millis"
+
+        private const val second_millis = 1000L
+        private const val dismiss_delay_millis = 2 * second_millis
 
         /**
          * Reuses a fragment already registered under the tag and replaces its arguments with the
